In the authentication modes, the Custom Tabs connection tells the browser about one upcoming page only, the sign-in address. A caller that knows which pages the user will probably open next, such as a help or registration page, cannot pass them on, so those pages start cold.

Let the caller optionally supply further likely pages, most likely first, to go along with the sign-in address. Leave out repeats, the sign-in address itself and anything that is not http or https. Mode 0 sends no address, so supplying pages there should be refused immediately. Callers that supply nothing must see no difference.

In every mode other than 0, the connection takes the `authUri` from the `AuthModule`, creates an empty `Bundle` and passes both to the session service through `p`. The fourth argument of that call is a hard-coded `emptyList<Bundle>()`. From its position and type, this is probably the slot where the Custom Tabs protocol takes other likely destinations after the main one. The code therefore already reaches the right call and gives its caller no way to fill that slot.

The constructor accepts only `state` and `mode`, and the sole settable property near them is `appContext`. A login screen that knows the user often goes on to a registration or help page has nowhere to put that knowledge. The need is an input on this class, plus the step that turns plain `Uri` values into the `Bundle` form the call takes.

I want the input to be a list of `Uri` given at construction, as a third parameter that defaults to an empty list. A settable property in the manner of `appContext` would also work, but it could be assigned after the service has connected and then silently do nothing. A constructor value is in place before any callback can run. Since the parameter comes last and has a default, `LoginLauncher`, which constructs a `CustomTabsConnection`, keeps compiling whether it passes its arguments by position or by name.

Accepting ready-made `Bundle` objects would be less code here, but every caller would then need to know the key under which the protocol looks for the address. That detail belongs next to the call that sends it. I keep it in one private constant, `KEY_OTHER_URL`, with the value `android.support.customtabs.otherurls.URL`, and store each `Uri` under it as a parcelable. The string is part of the protocol shared with the browser and has to match exactly, so the comment on the constant says so.

Three kinds of entry are not worth sending. A page listed twice adds nothing, so I take the distinct values, which keeps the first occurrence and so preserves the caller's order. The `authUri` is already the main argument, so it is dropped from the extra list. An entry with a scheme other than http or https, for example an app's own redirect address, is not something a browser can fetch ahead of time, and a browser probably ignores it or even rejects the whole hint. I compare schemes without regard to case, because `Uri` keeps the scheme as it was written. A relative `Uri` has a null scheme and falls out by the same test.

Take an `authUri` A over https and a caller who expects a help page H over https, listed twice, and a redirect R with the scheme `myapp`. Today the caller cannot express this, and `p` receives A, an empty `Bundle` and a list of size 0. With the new parameter set to A, H, H, R, the distinct step leaves A, H, R, the comparison with `authUri` removes A, and the scheme test removes R. `p` then receives A, the same empty `Bundle` and a list with one `Bundle` holding H. With the parameter left out, the loop has nothing to visit and the list is still empty, so existing callers send what they send now.

Mode 0 needs a decision, because it publishes the session for a waiter and sends no address. Ignoring the list there would leave a caller believing that pages are being warmed when they are not. I prefer to refuse the combination at construction with `require`, so the mistake surfaces where it is made and not later in a service callback. An empty list always passes this check, so mode 0 as used today is unaffected.

The wrapped list is built just before the `try` that surrounds the call, since preparing it involves no remote work. The call itself stays a single one. A second call for the extra pages would probably replace the first hint, and it would separate things the protocol takes together. One limit remains: a very long list travels in the same transaction as `authUri`, so if it is too large the sign-in hint is lost with it, because the `RemoteException` is caught. I set no cap on the number, but the class comment asks for a short list.

The comments need to follow. The file header describes the other modes as passing `authUri` with an empty `Bundle`, which is still true but no longer the whole account, and the class comment covers only `state` and `mode`. Both should mention the further pages, their order, what is left out and the restriction on mode 0.

A test should pin down the list that reaches `p`. Omitting the parameter gives an empty list, two different https pages give two bundles in the caller's order, and the mixed input above gives exactly one. It should also read the `Uri` back under the literal protocol key, so that a typo in the constant is caught. Finally, constructing with mode 0 and a non-empty list should throw `IllegalArgumentException`, while mode 0 with no list should construct normally.

@@ -3,7 +3,8 @@
  * session built from the binder. On connect, the binder is wrapped as the in-process interface or
  * as a proxy, and a session object is built from it. Mode 0 then publishes the session through a
  * ConnectionWaiter and releases its latch. Any other mode passes the AuthModule's authUri with an
- * empty Bundle. appContext must be set before the service connects.
+ * empty Bundle, together with any further pages the caller expects the user to open next.
+ * appContext must be set before the service connects.
  */
 package customtabs
 
@@ -21,15 +22,31 @@
 import java.util.concurrent.atomic.AtomicReference
 import no.midedex.app.authentication.AuthModule
 
+// Key under which the Custom Tabs protocol expects the Uri of each further likely page. The browser
+// reads the same string, so it must not change.
+private const val KEY_OTHER_URL = "android.support.customtabs.otherurls.URL"
+
 /**
  * state must be a ConnectionWaiter for mode 0 and an AuthModule for any other mode, or the casts
  * below throw ClassCastException.
+ *
+ * otherLikelyUris holds pages the user will probably open besides the AuthModule's authUri, most
+ * likely first. Repeats, authUri itself and anything that is not http or https are left out. Keep
+ * the list short, as it is sent in the same call as authUri. Mode 0 sends no Uri, so it accepts
+ * only an empty list.
  */
 class CustomTabsConnection(
     val state: Any,
     val mode: Int,
+    val otherLikelyUris: List<Uri> = emptyList(),
 ) : ServiceConnection {
     var appContext: Context? = null
+
+    init {
+        require(mode != 0 || otherLikelyUris.isEmpty()) {
+            "Mode 0 sends no Uri, so otherLikelyUris must be empty."
+        }
+    }
 
     override fun onServiceConnected(
         cn: ComponentName,
@@ -93,6 +110,7 @@
                 session.a(IntCallback(5))?.let { serviceConnection ->
                     val authUri: Uri = (state as AuthModule).authUri
                     val extras = Bundle()
+                    val otherBundles = otherLikelyBundles(authUri)
                     try
                     {
                         val sessionService = serviceConnection.b as b.c_2
@@ -101,7 +119,7 @@
                             callback,
                             authUri,
                             extras,
-                            emptyList<Bundle>(),
+                            otherBundles,
                         )
                     } catch (e: RemoteException)
                     {
@@ -111,6 +129,30 @@
             }
 
         }
+    }
+
+    /**
+     * Wraps each usable entry of otherLikelyUris in a Bundle of its own, in the caller's order.
+     */
+    private fun otherLikelyBundles(authUri: Uri): List<Bundle> {
+        val bundles = mutableListOf<Bundle>()
+        for (uri in otherLikelyUris.distinct()) {
+            // authUri is already the main argument of the call, and a browser can only load web
+            // pages ahead of time.
+            if (uri == authUri || !isWebUri(uri)) {
+                continue
+            }
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_OTHER_URL, uri)
+            bundles.add(bundle)
+        }
+        return bundles
+    }
+
+    // Uri keeps the scheme as it was written, so the case is ignored. A relative Uri has none.
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "https".equals(scheme, ignoreCase = true) || "http".equals(scheme, ignoreCase = true)
     }
 
     override fun onServiceDisconnected(cn: ComponentName) {
